Every show event handler fetches the listener for the ad being shown twice: once to check it is there and once to call it. This repeats the lookup in seven places. Each handler should look the listener up once and use that result.

Each show handler, from onRewardedVideoAdOpened to onRewardedFailed, is the one-liner `if (showing() != null) showing().X()`. showing() checks showingListenerId and then reads the listeners map, so every event runs that lookup twice. The code also reads as if two separate calls were needed, when the check and the call are meant to use the same listener. Nothing changes the map or the id between the two calls, so this is not a bug. It is awkward duplication in all seven handlers, and a later edit could easily let the two calls drift apart.

I could replace the null checks with a no-op listener returned by showing(). That would mean writing out every SDKRewardedVideoAdListener method a second time just to avoid a null check, which adds far more code than it saves. Capturing the result in a local `SDKRewardedVideoAdListener listener = showing();` and testing that local is the smallest form that looks the listener up once. It also keeps each handler readable on its own. The type is already used in this class, so no import is needed.

Routing stays exactly as it is. If showingListenerId is "2" and "2" is registered, today the map is read twice and that listener's onRewardedVideoAdOpened runs once. With the local, the map is read once and the same call happens. If no show has happened yet, or dispose has cleared the map so "2" is gone, showing() returns null in both versions and nothing is called. In onRewardedVideoAdDisplayCompleted only the first line changes. The sendAdvertisementSeen report below it still runs whether or not a listener is showing, so the comment there stays true. The comment on showing(), "every show event checks this before calling", also remains accurate.

A test should register two listeners, show with the second id, fire each show event, and check that only the second listener hears it. It should also fire the events before any show and check that no listener is called and nothing throws.

@@ -206,12 +206,14 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-        if (showing() != null) showing().onRewardedVideoAdOpened();
+        SDKRewardedVideoAdListener listener = showing();
+        if (listener != null) listener.onRewardedVideoAdOpened();
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        if (showing() != null) showing().onRewardedVideoStarted();
+        SDKRewardedVideoAdListener listener = showing();
+        if (listener != null) listener.onRewardedVideoStarted();
     }
 
     /**
@@ -220,7 +222,8 @@
      */
     @Override
     public void onRewardedVideoAdDisplayCompleted() {
-        if (showing() != null) showing().onRewardedVideoAdDisplayCompleted();
+        SDKRewardedVideoAdListener listener = showing();
+        if (listener != null) listener.onRewardedVideoAdDisplayCompleted();
         // Runs even when no listener is showing, so the view is reported regardless of
         // showingListenerId.
         if (ad instanceof RewardedVideoAd) {
@@ -230,21 +233,25 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        if (showing() != null) showing().onRewardedVideoAdClosed();
+        SDKRewardedVideoAdListener listener = showing();
+        if (listener != null) listener.onRewardedVideoAdClosed();
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        if (showing() != null) showing().onRewardedVideoAdLeftApplication();
+        SDKRewardedVideoAdListener listener = showing();
+        if (listener != null) listener.onRewardedVideoAdLeftApplication();
     }
 
     @Override
     public void onRewarded(AdvertiseSeenReward advertiseSeenReward) {
-        if (showing() != null) showing().onRewarded(advertiseSeenReward);
+        SDKRewardedVideoAdListener listener = showing();
+        if (listener != null) listener.onRewarded(advertiseSeenReward);
     }
 
     @Override
     public void onRewardedFailed(AdsException e) {
-        if (showing() != null) showing().onRewardedFailed(e);
+        SDKRewardedVideoAdListener listener = showing();
+        if (listener != null) listener.onRewardedFailed(e);
     }
 }
